The update tests only ever accept the "有新版本，更新新版本?" dialog. Nothing checks what happens when the user declines it. If declining were ever wired to start the download anyway, or the dialog stayed open, every test would still pass. The accepting test has a related gap. It looks up the one request by the stored id, so a second, duplicate download queued by the same click would go unnoticed. I want declining covered: it must queue no download, start nothing, and close the dialog. Accepting should be pinned to queueing exactly one download.

Today the accepting test starts MainActivity and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It casts the dialog, checks the message text, clicks BUTTON_POSITIVE and idles the main looper. It then reads DownloadAppUtils.downloadUpdateApkId and asks the shadow DownloadManager for the request under that id. The other two tests cover the case with no newer version and the hand-off to a web view. The second button of the confirmation dialog is never pressed, so the choice a user makes when saying no is not exercised at all.

Declining is the path that must not do the expensive thing. Suppose a later change moved the download call out of the positive listener, or shared one listener between both buttons. A declining user would then get a download and an install prompt they refused, and the suite would stay green. That is the gap I want closed.

The new case needs the same opening as the accepting test: start the activity, wait for the dialog and check that it is the update question. Copying those three lines and their comment into a second test would let the two drift apart. So I'll move them into an instance helper that returns the AlertDialog. It stays an instance method because waitFor probably comes from AppTestBase as an instance method, and it declares throws Exception in the same way the existing tests do around that call. The comment explaining why the test waits before casting moves into the helper with the code it describes.

The shadow DownloadManager is also reached in both tests, through shadowOf on the cast system service. The existing line already does exactly that, so a small static helper taking an Activity and returning the ShadowDownloadManager is no new mechanism. It only gives the expression a name both tests can use.

To show that declining queued nothing, the stored id is the wrong tool. DownloadAppUtils.downloadUpdateApkId is a static field. After the accepting test has run in the same JVM, it may still hold that test's id, so reading it after a decline says nothing about this run. The shadow DownloadManager belongs to the fresh activity's context and counts its own requests. ShadowDownloadManager.getRequestCount() is the direct measure: after a decline it must be 0. The same count also sharpens the accepting test. After the positive click it must be exactly 1, not merely include the request under the stored id.

With the dialog from this backend, the accepting flow gives a count of 1 and a request whose URI is http://zb.backend.example/media/app.apk. That assertion stays, and the count now sits before it. Under the present lines, a click that queued that request twice would still find getRequest(id) non-null and pass. Under the new lines the count of 2 fails against the expected 1. In the declining flow the present suite asserts nothing. The new case clicks BUTTON_NEGATIVE, idles the main looper so the dismissal message posted by the dialog's button handler runs, and then expects three things: isShowing() false, a request count of 0, and a null getNextStartedActivity() on the activity.

The started-activity check matters as well as the count. A broken decline could skip the DownloadManager and open the address in a VIEW intent, as downloadForWebView does. The count alone would not catch that, so both checks go in. I leave completion broadcasts out of the new case. The receiver compares against the static id, which may be left over from another test, so a broadcast there would test leftover state rather than the decline.

There is one assumption. The dialog probably offers a negative button, given the yes-or-no wording of its message. If getButton(BUTTON_NEGATIVE) came back null, the new test would fail with a null pointer. That would itself be worth knowing, because a user with no way to refuse the update is the same kind of defect. The dismissal check leans on the platform AlertDialog dismissing after any button click unless the app overrides it, which is the default behaviour.

Nothing in the existing assertions is loosened. The message text is still compared, now inside the helper, so both tests check it. The URI, destination path, the id + 1 guard, and the install intent's action, data, type and read-grant flag all stay as they are. The only new import is assertFalse. The remaining edits are the two helpers, the shorter opening and the added count in the accepting test, and the new declining test at the end of the class.

@@ -9,6 +9,7 @@
 package com.peldavel.kubo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,7 @@
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog is not there as soon as setup() returns, so the test waits until the latest
-        // dialog is an AlertDialog before casting it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("有新版本，更新新版本?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = updateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running what is queued on the main looper lets the click's work finish, so the download
         // request exists before its id is read below.
@@ -53,7 +50,11 @@
         // The id that DownloadAppUtils keeps in a static field is used twice: to find the request
         // in the shadow DownloadManager, and to build the matching completion broadcast.
         long id = DownloadAppUtils.downloadUpdateApkId;
-        DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        ShadowDownloadManager manager = downloads(main);
+        // One click queues exactly one download, so a duplicate request cannot hide behind the
+        // lookup by id.
+        assertEquals(1, manager.getRequestCount());
+        DownloadManager.Request request = manager.getRequest(id);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         assertEquals("http://zb.backend.example/media/app.apk", shadow.getUri().toString());
         // Both paths are compared in file URI form, because the request holds its destination as a
@@ -92,6 +93,21 @@
         }
     }
 
+    /** The update confirmation dialog, once it is shown, after its message has been checked. */
+    private AlertDialog updateDialog() throws Exception {
+        // The dialog is not there as soon as setup() returns, so the test waits until the latest
+        // dialog is an AlertDialog before casting it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有新版本，更新新版本?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** The shadow of the DownloadManager that the activity's context hands out. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void theSameVersionBringsNoDialog() throws Exception {
         // With the backend reporting version 1, the check must find nothing newer. The finally
@@ -123,4 +139,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://zb.backend.example/media/app.apk", open.getDataString());
     }
+
+    @Test
+    public void decliningTheUpdateQueuesNoDownload() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running what is queued on the main looper lets the click and the dialog's dismissal
+        // finish before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The request count is used rather than the id in DownloadAppUtils, because that static
+        // field may still hold an id left by another test.
+        assertEquals(0, downloads(main).getRequestCount());
+        // Neither an installer nor a VIEW intent on the download address may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
